Keep unsubmitted aliases on the coordinate screen from vanishing. Today any successful reload of the list replaces every row with the server's values, so an alias the user has typed but not yet submitted is silently lost, and a refused reload empties the list along with it. The back key also leaves the screen without a word. Typed aliases should still be there after a reload, for every record the server still returns, including when a refused reload came in between. Pressing back with unsubmitted aliases should ask before leaving; with none, it should leave straight away as now.

When a reload succeeds, loadDataQuerySignTime builds a fresh MyData for each record, fills workerCount from the server's alias, and hands the new list to mAdapter.replaceAll. Nothing in that path looks at what the adapter held before. Whatever the user had typed lived only in the old items, so it goes away with them. On a refused response the else branch puts an empty list into the adapter, which loses the typed text just as surely.

This hurts because filling in aliases is what the box is for, and the values are probably typed one row after another before a single submit. A pull that goes a little too far is enough to lose all of them, and the screen gives no sign that it happened. The rows simply show the server's values again.

There are two ways to handle it: ask before every reload, or carry the typed text across. I prefer carrying it. A question would have to sit in front of each place that starts a reload, and some of those probably move the date before they load, so a refusal would have to undo that as well. Carrying the text happens once, where the response is taken in, and covers every way of starting a reload. Leaving the screen is different, because nothing remains afterwards to carry the text to, so there a question is right.

To know what is unsubmitted I need the value the server sent next to the value in the box. MyData already has a public alias field beside latitude and longitude, while the loader puts the server's alias into workerCount only. I let alias hold the server's value from now on, set from getWorkerCount before any typed text is put back. isAliasChanged then compares the two.

The comparison has to be forgiving in two ways. The loader passes null as the fallback for a missing alias, and such a row shows an empty box that probably writes "" back into the item once it is bound. The text also probably comes back trimmed. Without care, a record with no alias, or one the server stores with a trailing space, would count as changed though nobody touched it. So both sides are trimmed and null is taken as the empty string.

Rows need an identity that survives a reload. Position is a poor one, since nothing here promises that the server keeps its order or its number of records. Latitude, longitude and address are all loaded from the server, and the alias is the only thing the user types, so I join those three into a key. The address goes last, so that a separator character inside it cannot be confused with the two numbers before it.

rememberUnsavedAlias runs once the entry object has been read and before the response code is checked, so it serves both branches. It rebuilds mUnsavedAlias from the adapter's rows, which means that a value the user has typed and then put back to the server's alias drops out by itself. If the adapter is empty it returns early and leaves the map alone. That matters after a refused reload: the rows are gone, but the map still holds what was typed, and the next successful reload can use it.

restoreUnsavedAlias runs after the whole array has been parsed, just before replaceAll. Doing it inside the loop would be riskier, because a malformed record halfway through throws, and entries already taken out of the map would then be lost if the adapter happened to be empty at the time. After matching, the map is cleared. Anything left over belongs to a record that the server no longer returns, so there is no row to submit it from, and it should not trigger a question on leaving either.

Take a record with address "Gate 3", latitude "31.2", longitude "121.4" and alias "A", where the user has typed "North gate". Under the present lines a reload creates a new item with workerCount "A", and the box shows "A" again. Under the new lines the key "31.2|121.4|Gate 3" is remembered with "North gate"; the new item gets alias "A", then workerCount "North gate", and the row still counts as changed.

Now let a refused reload come in between. At present the first response empties the list and the following success shows "A". With the change, the first response stores "North gate" and empties the list; the second finds no rows to collect from, keeps the stored value and puts it back. A cleared box works the same way, because the map holds "" under that key and containsKey tells it apart from no entry at all.

If the server's alias has changed in the meantime, say to "B", the typed text still wins in the box, and the row stays unsubmitted because "North gate" differs from "B". If the server now holds "North gate" itself, the row simply stops counting as changed. One limit I accept: two records with the same address and the same coordinates cannot be told apart, so a typed alias goes to the first of them. Taking the entry out of the map on the first match at least keeps it from spreading to both.

For the back key I override onBackPressed. It collects from the adapter first, so it sees what is typed right now, and calls super when nothing is pending, which keeps the direct exit. Otherwise a platform AlertDialog asks, and confirming goes through the same super call, so whatever the base class does on back still happens. I leave finish alone on purpose, because closing the screen after a successful submit probably relies on it and must not ask. Whether the title bar has its own back button that bypasses onBackPressed still has to be checked.

The screen is opened by its class from FloorWorkerCountActivity, and AttendJobsTest expects it as the next activity. Neither is affected: the Intent extras, the name and the loading call stay as they are. The visible differences are the kept aliases and the question on back. The comment above loadDataQuerySignTime describes where the rows come from, so it needs to mention the text that is put back.

A test should pin the plain case, a typed alias surviving a successful response, and then the one with a refused response in between. It should also check that a record whose alias is missing or padded with spaces does not bring up the question on back, that a typed one does, and that cancelling keeps the screen open. A last case worth having is a record that disappears from the server's answer: its typed alias is dropped, and back then leaves without asking.

@@ -9,6 +9,8 @@
  */
 package com.miretor.gomeet.activity.attend.floorlocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 	private String projectScope;
 	private TextView tvProjectscope;
 	private String TimeToday;
+	// Aliases typed but not yet submitted, by coordinate key. Filled while a reload replaces the
+	// rows, and kept when a refused reload leaves the list empty.
+	private Map<String, String> mUnsavedAlias = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
 	class MyData {
 		public String latitude;
 		public String longitude;
+		/**
+		 * The alias as the server sent it; the text in the row's box is workerCount.
+		 */
 		public String alias;
 
 		public String getFloor() {
@@ -208,11 +216,90 @@
 		 * Starts as "" so a fresh row shows an empty box.
 		 */
 		private String workerCount = "";
+
+		/**
+		 * Tells whether the box holds something other than the server's alias. Both sides are
+		 * compared trimmed, with null taken as "", so an untouched row never counts as changed.
+		 */
+		public boolean isAliasChanged() {
+			return !plainAlias(workerCount).equals(plainAlias(alias));
+		}
+
+		private String plainAlias(String value) {
+			return value == null ? "" : value.trim();
+		}
+
+		/**
+		 * Identifies the record across reloads by the values the user cannot change here.
+		 */
+		public String getCoordinateKey() {
+			return latitude + "|" + longitude + "|" + floor;
+		}
+	}
+
+	/**
+	 * Collects the unsubmitted aliases from the adapter's rows. An empty adapter leaves the map
+	 * alone, so aliases collected before a refused reload are still there for the next one.
+	 */
+	private void rememberUnsavedAlias() {
+		int size = mAdapter.getData().size();
+		if (size == 0) {
+			return;
+		}
+		mUnsavedAlias.clear();
+		for (int i = 0; i < size; i++) {
+			MyData item = mAdapter.getData().get(i);
+			if (item.isAliasChanged()) {
+				mUnsavedAlias.put(item.getCoordinateKey(),
+						item.getWorkerCount());
+			}
+		}
+	}
+
+	/**
+	 * Puts the collected aliases into freshly loaded rows. Aliases whose record the server no
+	 * longer returns are dropped.
+	 */
+	private void restoreUnsavedAlias(List<MyData> items) {
+		for (MyData item : items) {
+			String key = item.getCoordinateKey();
+			if (mUnsavedAlias.containsKey(key)) {
+				item.setWorkerCount(mUnsavedAlias.remove(key));
+			}
+		}
+		mUnsavedAlias.clear();
+	}
+
+	/**
+	 * Asks before leaving while there are unsubmitted aliases; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		rememberUnsavedAlias();
+		if (mUnsavedAlias.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有未提交的修改，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FloorWorkerCountEditAdrressActivity.super
+										.onBackPressed();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * Posts projectId, then rebuilds the list from the response. On code 1 the rows come from
-	 * entry.result.coordinates; on any other code the list is emptied and respMsg is shown.
+	 * entry.result.coordinates, with unsubmitted aliases put back into their rows; on any other
+	 * code the list is emptied and respMsg is shown.
 	 * getRespCode comes from BaseActivity.
 	 */
 	public void loadDataQuerySignTime() {
@@ -259,6 +346,9 @@
 						JSONObject jObject = new JSONObject(result);
 						int resultCode = getRespCode(jObject);
 						JSONObject jEntry = jObject.getJSONObject("entry");
+						// Both branches below replace the rows, so typed aliases are collected
+						// first.
+						rememberUnsavedAlias();
 						// respMsg is read before the code is checked, so a response without it
 						// throws and skips both branches, leaving the list as it was.
 						String respMsg = jEntry.getString("respMsg");
@@ -287,8 +377,10 @@
 								// row's box.
 								m.setWorkerCount(JsonUtils.getJsonValue(jRecord,
 										"alias", null));
+								m.alias = m.getWorkerCount();
 								list.add(m);
 							}
+							restoreUnsavedAlias(list);
 							mAdapter.replaceAll(list);
 						} else {
 							list = new ArrayList<MyData>();
